The prefix-length box that follows the last IPv6 group only accepts typed digits. Changing a prefix such as 64 to 56 means deleting and retyping it. PageUp and PageDown do nothing useful in this box today. They should step the prefix length up or down by one, clamped to the valid IPv6 range of 0 to 128, so users can adjust it from the keyboard.

`processKeyBinding` has one large if/else chain over the key code of `KEY_PRESSED` events. Navigation, Backspace, Delete, Ctrl+A, Ctrl+C and Ctrl+X each get a branch. Every other key lands in the final else, which lowers the owner's `canRemove` flag and hands the key to `super.processKeyBinding`. PageUp and PageDown take that default path, so in a single-line text field they have no effect on the value. For a field that holds one small number with a fixed range, stepping the value is a natural keyboard action, and it is missing.

I will add two branches just before the final else, one for `VK_PAGE_UP` and one for `VK_PAGE_DOWN`. Each calls a small private helper with +1 or -1 and returns true so the key is consumed. I will not reuse Up and Down for this. The chain already gives them caret semantics: Up steps the caret back and at position 0 jumps to `IPv6Fields[7]`, and Down steps the caret forward. Repurposing them would break the existing navigation from this box back to IPv6 box 7. Because the new branches sit inside the `KEY_PRESSED` block after the `!isEditable()||!isEnabled()` guard, a read-only or disabled box still consumes these keys without changing anything.

The helper reads the trimmed text and treats an empty box as 0. If the text does not parse as an integer, it returns without touching anything; the document filter should probably prevent that case anyway. It then adds the delta, clamps to 0 and a new constant maximum of 128, and writes the result through the overridden `setText`. That override raises `canRemove` when old text exists, so the guarded document remove inside `super.setText` is accepted, and I need nothing extra for that. If the clamped value equals the current text, the helper returns early, so pressing PageUp at 128 does not rewrite the field. Afterwards I put the caret at the end of the text explicitly rather than rely on how the caret settles after a remove and insert. That caret move fires the existing caret listener, which passes the dot to `clearSelectionAll` as every caret move already does.

Some examples. With "64" in the box, PageUp today goes to the default binding and the box still shows "64"; with the new branch it shows "65" with the caret at position 2. With "128", PageUp leaves "128" unchanged. With "0", PageDown leaves "0". With an empty box, PageUp gives "1" and PageDown gives "0". Ctrl+V and other keys still reach the final else unchanged.

A test should cover stepping in both directions, clamping at 0 and at 128, the empty-box cases, and a non-editable box, where the value must stay the same. The document filter probably limits the box to digits and a short length; "128" is three digits, so written values should fit whatever limit it applies, but that still has to be checked.

@@ -119,6 +119,12 @@
                     return true;
                 }
                 textField.setCanRemove(true);
+            }else if(e.getKeyCode() == KeyEvent.VK_PAGE_UP){//PageUp,前缀长度加1
+                stepPrefix(1);
+                return true;
+            }else if(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN){//PageDown,前缀长度减1
+                stepPrefix(-1);
+                return true;
             }
             else {
                 // Any other key, including Ctrl+V, lowers canRemove before the default binding
@@ -144,4 +150,30 @@
             textField.setCanRemove(true);
         super.setText(str);
     }
+
+    /** IPv6前缀长度的最大值 */
+    private static final int MAX_PREFIX = 128;
+
+    /**
+     * 前缀长度步进,结果限制在0到MAX_PREFIX之间
+     * @param delta int
+     */
+    private void stepPrefix(int delta){
+        String str = getText().trim();
+        int value = 0;
+        if(str.length() > 0){
+            try{
+                value = Integer.parseInt(str);
+            }catch(NumberFormatException ex){
+                return;
+            }
+        }
+        value += delta;
+        if(value < 0) value = 0;
+        if(value > MAX_PREFIX) value = MAX_PREFIX;
+        String result = String.valueOf(value);
+        if(result.equals(str)) return;
+        setText(result);
+        setCaretPosition(getText().length());
+    }
 }
